The birthday list's search box only looks at names. Users often want to see everyone celebrating in a given month, such as typing "march", or only the ordination anniversaries. Today those searches return nothing and show "No Result Found !!!". Searching should also match the date shown on each row and the kind of occasion, while name searches keep working as they do now.

The filter's performFiltering walks mTempList and keeps an entry only when its lower-cased name contains the lower-cased query. The class header comment says the same thing: the Filter matches names against the full list. Each row also shows a date text from getBirthday(), in the "05 - March" style that the bind logic compares against today, and it carries an occasion type from getIsBday() that selects the ordination or birthday icon. None of that is searchable. Take the query "march". Under the present lines no name contains it, so the result list is empty, publishResults shows the "No Result Found !!!" toast and the screen is cleared. Under the new lines every entry whose date text contains "March" is kept. The query "ordination" behaves the same way: nothing matches today, and afterwards every entry whose type is "ordination" matches.

I want the matching rule in one small method rather than as a longer chain of conditions inside the loop. That means a private matches method on the anonymous Filter, backed by a containsIgnoreCase helper. Both live inside the Filter because nothing else in the adapter filters, and that keeps the adapter's own surface unchanged. I also lower-case the query once, before the loop. The old code did that conversion on every iteration, and it is needed three times per entry now. The empty-query branch still hands back mTempList untouched, and publishResults stays as it is. An empty result still triggers the same toast and notifyDataSetChanged.

I am not adding null handling for the date or type. onBindViewHolder already calls equalsIgnoreCase on getBirthday() for every displayed row and on getIsBday() for every row dated today, so the adapter assumes those are non-null, and the name was never guarded either. Lower-casing still uses the default locale, as before, so names match exactly as they did.

One side effect deserves a note. Short queries now match more rows, because month names count. A query of "a" also finds anyone dated in March, May, January and so on, and a digit query like "05" finds everyone dated on the fifth. I think that is the point of the feature, but it is a visible change. The type match is a plain substring test on the stored value. A query of "birthday" finds entries whose type text really contains "birthday". Entries with some other type value, which the bind code still treats as birthdays, probably will not match it. The inline comment in the loop and the header comment both describe name-only matching, so both need rewording.

A test should pin down several cases. A name-only query such as "jo" still returns "John" and "Marjorie". "march" returns the entries with a March date text and no others. "ordination" returns only ordination entries. An empty query returns the full mTempList. Mixed-case queries like "MaRcH" behave like their lower-case form.

@@ -2,9 +2,10 @@
  * Shows a filterable list of people whose birthday or ordination date may fall today, with a
  * photo, name and date on each row. Each bind compares the entry's date text with today's date
  * and, on a match, shows a shaking icon, an animation and call, SMS and WhatsApp buttons that open
- * those apps with a greeting from wishMessage. The returned Filter matches names against the full
- * list kept in mTempList, then replaces mBirthdayList, which getItemCount and onBindViewHolder
- * read, and refreshes the list.
+ * those apps with a greeting from wishMessage. The returned Filter matches the query against the
+ * name, the date text and the occasion type of each entry in the full list kept in mTempList,
+ * then replaces mBirthdayList, which getItemCount and onBindViewHolder read, and refreshes the
+ * list.
  */
 package com.selvatra.cristo.module.birthday;
 
@@ -255,6 +256,20 @@
      */
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * An entry matches when the already lower-cased query occurs in its name, its date
+             * text (so "march" finds "05 - March") or its occasion type such as "ordination".
+             */
+            private boolean matches(BirthdayBean bean, String query) {
+                return containsIgnoreCase(bean.getName(), query)
+                        || containsIgnoreCase(bean.getBirthday(), query)
+                        || containsIgnoreCase(bean.getIsBday(), query);
+            }
+
+            private boolean containsIgnoreCase(String text, String query) {
+                return text.toLowerCase().contains(query);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResult = new FilterResults();
@@ -263,12 +278,14 @@
                     filterResult.values = mTempList;
                 } else {
                     List<BirthdayBean> beans = new ArrayList<BirthdayBean>();
+                    String query = charSequence.toString().toLowerCase();
 
                     for (int i = 0; i < mTempList.size(); i++) {
 
-                        // Matching is a case-insensitive substring test on the name, so "jo"
-                        // matches both "John" and "Marjorie".
-                        if(mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())){
+                        // Matching is a case-insensitive substring test on the name, the date
+                        // text and the occasion type, so "jo" matches both "John" and "Marjorie"
+                        // and "march" matches every entry dated in March.
+                        if(matches(mTempList.get(i), query)){
                             beans.add(mTempList.get(i));
                         }
                     }
